The demanding side's round can get stuck. Once it asks a question or throws the knife, it waits for a channel event. Time events that arrive in those wait states do nothing. If the partner never answers, or never brings the phone, the behaviour stays in that wait state for the rest of the run and never starts another round. Subclasses should be able to abandon a round on a later time event from any of the four wait states, run their own clean-up, and return to waiting for the next round. Existing subclasses must keep today's behaviour unless they opt in.

The state machine built in initializeStateMachine has one time-triggered transition, from WaitingForTime to WaitingForReply, which runs askingWhoAction. Every later step is driven by a ChannelEvent. WaitingForReply goes to WaitingForPhone, WaitingForPhone goes to the second WaitingForReply state, and that one goes to WaitingHisReaction. The only way back to WaitingForTime is a ChannelEvent that passes the isPhoneGoods guard. No transition out of the four wait states takes a TimeEvent. A time event that arrives while the round waits for a reply therefore matches nothing, and the machine stays where it is.

This becomes a real trap in WaitingHisReaction. The comment there already says that while the guard rejects a channel event the transition does not fire and the machine stays in WaitingHisReaction. If the partner answers with anything other than the phone, or never answers, the demanding side never leaves that state. It never again reaches WaitingForTime, so askingWhoAction never runs again. The earlier wait states have the same weakness whenever the partner stops sending messages, though there any channel event moves the round on.

What I want is a way for a subclass to give up on the current round when time passes. This should be an opt-in hook and not a fixed timeout, because the base class knows nothing about how patient the demanding side is. DemandBehavior implements the six existing abstract hooks. Adding a seventh abstract method would break that class, so the new hooks have to be concrete protected methods with defaults that reproduce today's behaviour. The first is a guard, isGivingUp(Event), which returns false by default. The second is an action, givingUpAction(), which does nothing by default.

Structurally, I add four new transitions, one from each wait state to WaitingForTime. Each carries the TimeEvent class as its event, the new guard, and the new action. I considered a single give-up transition from WaitingHisReaction only, since that is where the phone guard can reject messages indefinitely. But the other three states can stall just as well when the partner is silent, and a subclass that wants a patience limit will want it for the whole round, not for one step. The four transitions share one guard object and one action object. That is fine, because neither wrapper holds state; each only delegates to the outer instance.

I also considered giving the hook the state it is called from. The framework's GuardCondition only receives the Event, and two of the states share the name "WaitingForReply", so a name-based argument would be ambiguous. A subclass that needs to know which step it abandoned can track that itself in its step actions. I am keeping the hook to the same shape as isPhoneGoods.

For the event class, the existing code already resolves TimeEvent into class1 right before it sets the event on the WaitingForTime transition. Both branches of that block leave class1 holding the TimeEvent class, either freshly looked up or read from timeEventClass. The next statement after the askingWho action is another ChannelEvent block that reassigns class1. I can therefore place the setEvent, setGuardCondition and addAction calls for the four give-up transitions directly after the askingWho addAction. There they reuse class1 with no further lookup block, and the existing caching and the NoClassDefFoundError path stay exactly as they are. The source and target wiring goes at the end with the other wiring, matching how the method already separates configuration from wiring.

Several comments become false and need mending. The class header says the round returns to WaitingForTime only when the guard sees a phone arrive. The javadoc of initializeStateMachine describes the round without any way back other than the phone. The note before the TimeEvent block calls it the only time-triggered transition. The comment on the knife step says only a phone lets the round leave WaitingHisReaction. I rewrite each of them to mention giving up on a time event. The comment about the guard rejecting a channel event in WaitingHisReaction stays true, because the phone transition still listens only for channel events, so I leave it alone.

Now the edge cases. The new transitions are keyed on TimeEvent, so they never compete with the existing ChannelEvent transitions from the same states. A channel event in WaitingHisReaction still goes only through isPhoneGoods. A time event in WaitingForTime is untouched, because no give-up transition has WaitingForTime as its source. When isGivingUp returns false, the four new transitions have a matching event but a failing guard. That should behave exactly like having no transition, which is how the framework already treats the phone guard's rejections. When isGivingUp returns true, the machine enters WaitingForTime on that time event. The event is probably not dispatched a second time, so askingWhoAction waits for the next time event rather than starting a new round at once. I think that is the right reading of "give up and wait for the next round".

Take a concrete case with the default hooks. The machine is in WaitingHisReaction and a TimeEvent arrives. Today no transition from WaitingHisReaction takes a TimeEvent, so nothing runs and the state stays WaitingHisReaction. With the new lines, the give-up transition's event matches but isGivingUp returns false, so again nothing runs and the state stays WaitingHisReaction. DemandBehavior therefore sees no difference.

Now a subclass that overrides isGivingUp to return true. The machine is in WaitingForPhone, having just run askingShowAction, and a TimeEvent arrives. Today the time event is ignored and the machine keeps waiting for a channel event. With the new lines, givingUpAction runs and the state becomes WaitingForTime. The next TimeEvent then runs askingWhoAction and enters the first WaitingForReply, starting a fresh round. A ChannelEvent arriving in WaitingForPhone instead still runs doubtingAction into the second reply state, as before.

Nothing changes in the names other code relies on. The six abstract hooks keep their signatures, the static caches keep their names and meaning, and the state names passed to createCompositeState stay the same. DemandBehavior compiles unchanged and inherits the no-op defaults.

A test should build a minimal subclass of the behaviour with counting hooks and check four things. With isGivingUp false, time events in each of the four wait states leave the state unchanged and never call givingUpAction. With isGivingUp true, a time event in each wait state calls givingUpAction once and lands in WaitingForTime. A channel event carrying a non-phone in WaitingHisReaction still leaves the machine there regardless of isGivingUp. After a give-up, the following time event calls askingWhoAction. The test should also confirm that the ordinary round through all five actions still completes and returns to WaitingForTime when the phone arrives.

@@ -4,8 +4,9 @@
  * creates the states and wraps each abstract hook in an Action or GuardCondition. It then creates
  * the transitions, attaches their events, guards and actions, and only at the end wires each
  * source and target. A round starts on a time event, each later step waits for a channel event,
- * and the round returns to WaitingForTime only when the guard sees a phone arrive. The event
- * classes are looked up by name once and cached in static fields.
+ * and the round returns to WaitingForTime when the guard sees a phone arrive, or, if the subclass
+ * chooses to give up, on a later time event in any of the waiting states. The event classes are
+ * looked up by name once and cached in static fields.
  */
 package Galvoza;
 
@@ -33,7 +34,10 @@
     * Resulting round: from WaitingForTime a time event runs askingWhoAction into WaitingForReply.
     * A channel event then runs askingShowAction into WaitingForPhone, another runs doubtingAction
     * into the second reply state, and another runs throwingKnifeAction into WaitingHisReaction. A
-    * channel event carrying a phone runs receivingPhoneAction back to WaitingForTime.
+    * channel event carrying a phone runs receivingPhoneAction back to WaitingForTime. A time event
+    * arriving in WaitingForReply, WaitingForPhone, the second reply state or WaitingHisReaction
+    * runs givingUpAction back to WaitingForTime when isGivingUp accepts it; by default it never
+    * does, so such time events are still ignored.
     */
    protected void initializeStateMachine() {
       //
@@ -109,6 +113,16 @@
                   return "receivingPhoneAction";
                }
             };
+      final Action sm_givingUpAction =
+            new Action() {
+               public void doAction() {
+                  AbstractDemandBehavior.this.givingUpAction();
+               }
+
+               public String toString() {
+                  return "givingUpAction";
+               }
+            };
 
       //
       // Declaring the guards
@@ -119,6 +133,13 @@
                   return AbstractDemandBehavior.this.isPhoneGoods(event);
                }
             };
+      // Shared by the four give-up transitions; it only delegates to the hook.
+      final GuardCondition sm_isGivingUp =
+            new GuardCondition() {
+               public boolean isMatched(Event event) {
+                  return AbstractDemandBehavior.this.isGivingUp(event);
+               }
+            };
 
       //
       // Declaring the transitions
@@ -136,6 +157,16 @@
       final Transition sm_transitionWaitingForTimeToWaitingForReply =
             context.createTransition();
       final Transition sm_transitionWaitingHisReactionToWaitingForTime =
+            context.createTransition();
+      // Give-up transitions: one from each waiting state back to WaitingForTime, taken on a time
+      // event only when isGivingUp accepts it.
+      final Transition sm_transitionGivingUpFromWaitingForReply =
+            context.createTransition();
+      final Transition sm_transitionGivingUpFromWaitingForPhone =
+            context.createTransition();
+      final Transition sm_transitionGivingUpFromWaitingForReply2 =
+            context.createTransition();
+      final Transition sm_transitionGivingUpFromWaitingHisReaction =
             context.createTransition();
 
       //
@@ -184,7 +215,7 @@
       sm_transitionWaitingForReplyToHisReaction.setEvent(//
             class1);
       // throwingKnifeAction fires on the reply to doubtingAction, entering WaitingHisReaction,
-      // which only a phone lets the round leave.
+      // which only a phone, or giving up on a later time event, lets the round leave.
       sm_transitionWaitingForReplyToHisReaction //
             .addAction(sm_throwingKnifeAction);
       if (channelEventClass == null) {
@@ -203,7 +234,8 @@
             class1);
       sm_transitionWaitingForReplyToWaitingForPhone //
             .addAction(sm_askingShowAction);
-      // The only time-triggered transition: a round begins on a TimeEvent, not on a message.
+      // A round begins on a TimeEvent, not on a message. The same TimeEvent class is reused just
+      // below for the give-up transitions, the only other time-triggered ones.
       if (timeEventClass == null) {
          try {
             class1 //
@@ -220,6 +252,32 @@
             class1);
       sm_transitionWaitingForTimeToWaitingForReply //
             .addAction(sm_askingWhoAction);
+      // class1 still holds the TimeEvent class here, so the give-up transitions need no lookup
+      // of their own.
+      sm_transitionGivingUpFromWaitingForReply.setEvent(//
+            class1);
+      sm_transitionGivingUpFromWaitingForReply //
+            .setGuardCondition(sm_isGivingUp);
+      sm_transitionGivingUpFromWaitingForReply //
+            .addAction(sm_givingUpAction);
+      sm_transitionGivingUpFromWaitingForPhone.setEvent(//
+            class1);
+      sm_transitionGivingUpFromWaitingForPhone //
+            .setGuardCondition(sm_isGivingUp);
+      sm_transitionGivingUpFromWaitingForPhone //
+            .addAction(sm_givingUpAction);
+      sm_transitionGivingUpFromWaitingForReply2.setEvent(//
+            class1);
+      sm_transitionGivingUpFromWaitingForReply2 //
+            .setGuardCondition(sm_isGivingUp);
+      sm_transitionGivingUpFromWaitingForReply2 //
+            .addAction(sm_givingUpAction);
+      sm_transitionGivingUpFromWaitingHisReaction.setEvent(//
+            class1);
+      sm_transitionGivingUpFromWaitingHisReaction //
+            .setGuardCondition(sm_isGivingUp);
+      sm_transitionGivingUpFromWaitingHisReaction //
+            .addAction(sm_givingUpAction);
       if (channelEventClass == null) {
          try {
             class1 //
@@ -268,6 +326,22 @@
             .setSourceState(sm_WaitingHisReaction);
       sm_transitionWaitingHisReactionToWaitingForTime //
             .setTargetState(sm_WaitingForTime);
+      sm_transitionGivingUpFromWaitingForReply //
+            .setSourceState(sm_WaitingForReply);
+      sm_transitionGivingUpFromWaitingForReply //
+            .setTargetState(sm_WaitingForTime);
+      sm_transitionGivingUpFromWaitingForPhone //
+            .setSourceState(sm_WaitingForPhone);
+      sm_transitionGivingUpFromWaitingForPhone //
+            .setTargetState(sm_WaitingForTime);
+      sm_transitionGivingUpFromWaitingForReply2 //
+            .setSourceState(sm_WaitingForReply2);
+      sm_transitionGivingUpFromWaitingForReply2 //
+            .setTargetState(sm_WaitingForTime);
+      sm_transitionGivingUpFromWaitingHisReaction //
+            .setSourceState(sm_WaitingHisReaction);
+      sm_transitionGivingUpFromWaitingHisReaction //
+            .setTargetState(sm_WaitingForTime);
    }
 
    /**
@@ -305,4 +379,20 @@
     */
    protected abstract boolean isPhoneGoods(Event paramEvent);
 
+   /**
+    * Whether a time event arriving in one of the waiting states should abandon the current round
+    * and return to WaitingForTime. The default never gives up, so such time events are ignored
+    * and the round keeps waiting for the partner.
+    */
+   protected boolean isGivingUp(Event paramEvent) {
+      return false;
+   }
+
+   /**
+    * Runs when the round is abandoned on a time event, before the machine is back in
+    * WaitingForTime. The default does nothing.
+    */
+   protected void givingUpAction() {
+   }
+
 }
